CustomTextView cannot show an underline and a strike-through together: when both are requested in XML, only the strike-through is drawn. Asking for either line also throws away the view's other paint flags, and a struck-through text loses its anti-aliasing. From code, setNeedUnderLine has no visible effect, and strike-through has no setter at all. Both lines should be able to appear together, leave the other paint flags alone and keep the text smooth. Code should be able to turn each one on or off after inflation, for example to mark an old price or a tapped link.

The two text lines are handled as if they excluded each other. In the constructor, needUnderLine leads to getPaint().setFlags(8) followed by setAntiAlias(true), and strikeThrough then leads to getPaint().setFlags(16). setFlags replaces the whole set, so the second call wipes out what the first one did. The comments there say as much: the strike-through also drops the underline and the anti-aliasing, and the underline drops any flags set earlier.

The runtime side has a different gap. setNeedUnderLine stores the boolean and calls postInvalidate, but it never touches the paint. The field is turned into a flag only in the constructor, so the redraw produces the same text as before. Strike-through has a public field but no setter, and writing that field after construction does nothing to the paint either.

Take a view that asks for both lines, and assume for simplicity that its paint starts with only the anti-alias flag, 1. Today the underline step gives 8 and then 9, and the strike-through step leaves 16: no underline and rough edges. With the new lines the first step gives 1 | 8 = 9 and the second 9 | 16 = 25, so both lines and the smoothing are there. A view that asks only for strike-through ends at 16 today and at 17 afterwards.

For the setter, take a paint at 1 and a call to setNeedUnderLine(true). At present the field becomes true and the flags stay at 1, so nothing changes on screen. Afterwards the flags become 9 and the scheduled redraw shows the line; a later setNeedUnderLine(false) clears only bit 8 and returns to 1. If strike-through is also on, the same pair of calls goes from 17 to 25 and back to 17, which is the independence I want.

The smallest repair would be a single setFlags(8 | 16) for the case where both are set, but that would still discard the other flags and would do nothing for the setters. Rebuilding the flags from the two booleans on every change is also tempting, but an underline bit that came in through the raw flags value would then vanish during construction merely because needUnderLine is false. So I want one private helper that sets or clears a single bit on the current flags. The constructor calls it only for a line that is requested, and the setters call it with whichever value they receive.

I keep setAntiAlias(true) in the branch that switches a line on, because the underline path does that today and strike-through should look just as smooth. Switching a line off touches nothing but its own bit. I also prefer the named constants in Paint to bare 8 and 16, which costs one import and makes the comments explaining the numbers unnecessary.

Some results differ for existing layouts, and that is intended: flags already on the paint now survive a requested line, so a layout that combined raw flags with an underline may look different from today. Callers of setNeedUnderLine will see the underline actually change, and passing false removes an underline even if it came from the raw flags. The setter keeps using postInvalidate, so scheduling the redraw works as before. Since it now modifies the paint too, calling it on the main thread is the sensible habit; whether any caller does otherwise still has to be checked. The feedback and subscription bindings hold plain CustomTextView references, and no signature they depend on changes.

A test should inflate the view with both attributes and check that the paint flags contain the underline, strike-through and anti-alias bits. It should also cover strike-through alone, and a raw flag that must survive next to an underline. For the setters, it should turn each line on and off while the other is on, and check that only the matching bit moves. Writing the public fields directly still changes nothing on the paint, so the tests should go through the setters.

@@ -3,13 +3,15 @@
  * CustomTextView styleable in the constructor and applies the font and paint flags at once. onDraw
  * then rotates the canvas about the view's center and shifts it by the offsets before the normal
  * text drawing, restoring the canvas afterwards. setTypefaceName swaps the font later and throws
- * when the loader returns null.
+ * when the loader returns null. setNeedUnderLine and setStrikeThrough switch the two text lines
+ * later, independently of each other and of the remaining paint flags.
  */
 package com.renrenex.grid.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -114,16 +116,13 @@
         }
 
         if (needUnderLine) {
-            // 8 is Paint's underline flag; setFlags replaces the whole flag set, so flags set
-            // earlier, including any from index 1, are dropped before anti-aliasing is set again.
-            getPaint().setFlags(8);
-            getPaint().setAntiAlias(true);
+            // Only a requested line is applied here, so a line that came with the raw flags from
+            // index 1 is not cleared by an attribute left at false.
+            applyLineFlag(Paint.UNDERLINE_TEXT_FLAG, true);
         }
 
         if (strikeThrough) {
-            // 16 is Paint's strike-through flag; as a full replacement it also drops the underline
-            // and anti-aliasing set above.
-            getPaint().setFlags(16);
+            applyLineFlag(Paint.STRIKE_THRU_TEXT_FLAG, true);
         }
 
     }
@@ -148,9 +147,29 @@
 
     public final void setNeedUnderLine(boolean needUnderLine) {
         this.needUnderLine = needUnderLine;
-        // Only stores the value and schedules a redraw; postInvalidate may be called from any
-        // thread.
+        applyLineFlag(Paint.UNDERLINE_TEXT_FLAG, needUnderLine);
+        // The line does not change the text size, so a redraw is enough.
         postInvalidate();
+    }
+
+    public final void setStrikeThrough(boolean strikeThrough) {
+        this.strikeThrough = strikeThrough;
+        applyLineFlag(Paint.STRIKE_THRU_TEXT_FLAG, strikeThrough);
+        postInvalidate();
+    }
+
+    /**
+     * Switches one line flag on the text paint and leaves the other line and all other flags as
+     * they are. Switching a line on also makes sure that the text is anti-aliased.
+     */
+    private void applyLineFlag(int lineFlag, boolean enabled) {
+        Paint paint = getPaint();
+        if (enabled) {
+            paint.setFlags(paint.getFlags() | lineFlag);
+            paint.setAntiAlias(true);
+        } else {
+            paint.setFlags(paint.getFlags() & ~lineFlag);
+        }
     }
 
     public final void setTypefaceName(String typefaceName) {
